Loading a delegate's class only handles one failure properly: the class not being found in the contributing bundle. If that bundle cannot be found, has been uninstalled, or the class fails to link, a runtime exception or error escapes into the dispatch strategy and breaks dispatch for every call. A class that cannot be loaded is also attempted and logged again on every call. Every load failure should leave the definition in a known failed state. It should be logged once, with the cause. The outcome of the load should be available to callers as a status.

Right now getDelegateClass looks up the bundle with Platform.getBundle, using the contributor's name as the bundle's symbolic name. It then calls bundle.loadClass and catches only ClassNotFoundException. Three other failures are not handled. Platform.getBundle returns null when no bundle with that name is installed, and the next line then throws a NullPointerException. An uninstalled bundle makes loadClass throw IllegalStateException. A class whose own dependencies are missing is found but fails with NoClassDefFoundError or another LinkageError. None of these is caught. Because the dispatch strategy calls getDelegateClass once it has chosen a delegate, such an exception probably ends the whole dispatch instead of just leaving that one delegate unusable.

The one failure that is handled has its own problem. The comment in the catch block says the field stays null, so the load is retried on the next call. Each retry fails the same way, because the extension registry and the bundle do not change between dispatches. So every dispatch that reaches this definition writes the same error to the log again and repeats the lookup. Also, callers have no way to tell "never loaded yet" apart from "tried and failed". They only ever get null.

I want one path for every failure. A private helper, loadFromContributor, does the lookup and the load. It reports each kind of failure as a ClassNotFoundException, with a message that says why the load failed. A missing bundle becomes "<class> (contributing bundle <name> is not installed)". An IllegalStateException from loadClass becomes the "is uninstalled" form, and a LinkageError becomes "(class could not be linked)". In both of those cases the original throwable is kept as the cause through the two-argument ClassNotFoundException constructor. With that in place, getDelegateClass still has one catch clause, and it still calls LogUtil.log exactly as it does today: same severity, same message text, same plug-in id string, and the caught ClassNotFoundException as the throwable. I do not need to guess how LogUtil handles Errors or a null throwable.

I considered catching RuntimeException and Throwable directly in getDelegateClass instead of wrapping. That would catch too much: any bug in a class's static initialiser would be hidden the same way. It would also mean passing other throwable types to LogUtil.log. Wrapping just the three known failure modes keeps the handled set explicit, and every failure looks the same to the log and to callers.

To stop the repeated attempts, I add a loadStatus field of type IStatus. It is null before any attempt, Status.OK_STATUS after a successful load, and an ERROR Status carrying the ClassNotFoundException after a failure. getDelegateClass only tries to load when both delegateClass and loadStatus are null. After a failure it returns null straight away, without another lookup or log entry. The constructor sets the field to null explicitly, next to delegateClass, so both lazy fields start together. A public getLoadStatus lets the dispatch strategy, or anything that reports on the registered delegates, ask why a delegate is unusable without triggering a load. This needs an import of org.eclipse.core.runtime.Status, which comes from the same runtime library as IStatus and Platform.

The return value of getDelegateClass does not change. On success it returns the loaded class, and every later call returns the cached one. On any failure it returns null. The dispatch strategy assigns the result to a Class variable and probably already checks for null, since a ClassNotFoundException could always produce null. The difference it sees is that it no longer receives exceptions, and a failed definition stays failed. The retry comment in the catch block would now be false, so it gets replaced with one that describes the remembered failure. The class-level comment also says the loaded class is cached, so I extend it to say that a failed load is remembered and reported through a status.

Two examples. Suppose a definition names "x.Y" from a contributor whose bundle is not installed. Today the first call throws a NullPointerException out of getDelegateClass, and so does every later call. With the change, the first call logs "Could not load class x.Y" once. The logged exception's message is "x.Y (contributing bundle <name> is not installed)". The call returns null and loadStatus becomes an ERROR. A second call returns null without calling Platform.getBundle again. Now suppose the bundle exists but "x.Y" is not in it. Today each call logs the same error and returns null. With the change only the first call logs, and getLoadStatus then returns an ERROR status whose exception is the original ClassNotFoundException.

There are edge cases. A successful load sets OK_STATUS, so getLoadStatus can tell "loaded" apart from "not yet attempted". Once a failure is remembered, a bundle that is installed later in the same session is not picked up. I accept that, because registry contributions are normally re-read when bundles change, which probably produces new DelegateDefinition objects anyway. The method is still not synchronized. Two threads racing on the first call might both attempt the load, as they can today, and at worst both log once. I am not changing that.

A test should pin down five things. A missing bundle returns null instead of throwing. An IllegalStateException or NoClassDefFoundError from loadClass is turned into an ERROR status whose exception has the original as its cause. After one failure, later calls neither call loadClass again nor log again. After a success, getLoadStatus reports OK and the same Class object comes back every time. getLoadStatus returns null before getDelegateClass has been called.

I am not touching the name, id, signature, class name or priority hint accessors. The dispatch strategy compares signatures and priority hints without loading anything, and that has to stay cheap and free of bundle access, as the constructor comment already promises.

@@ -2,7 +2,8 @@
  * Holds one registered delegate: its name, id, dispatch signature, contributing configuration
  * element, class name and priority hint. The dispatch strategy compares the signature and priority
  * hint across definitions to pick one, and only then calls getDelegateClass. That call loads the
- * class through the contributing bundle and caches it for later calls.
+ * class through the contributing bundle and caches it for later calls. A failed load is remembered
+ * rather than retried, and its cause is kept in a status that getLoadStatus returns.
  */
 package com.ibm.ftt.resources.core.impl.extensions;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 public class DelegateDefinition {
@@ -27,6 +29,11 @@
 	 * Stays null until the first successful load in getDelegateClass.
 	 */
 	private Class delegateClass;
+	/**
+	 * Outcome of the load in getDelegateClass: null before any attempt, OK after a successful load
+	 * and ERROR, holding the cause, after a failed one. A failed load is not attempted again.
+	 */
+	private IStatus loadStatus;
 	/**
 	 * Compared only when neither signature is more specific than the other; the higher value wins,
 	 * and on equal values the earlier-registered definition is kept.
@@ -51,23 +58,45 @@
 		this.delegateClassName = extensionClassName;
 		// The class is not resolved here, so building a definition needs no bundle access.
 		this.delegateClass = null;
+		this.loadStatus = null;
 		this.priorityHint = priorityHint;
 	}
 
 	public Class getDelegateClass() {
-		if (delegateClass == null) {
-			// The contributor's name is used as the bundle's symbolic name to find the loader.
-			String namespace = element.getContributor().getName();
-			Bundle bundle = Platform.getBundle(namespace);
+		if (delegateClass == null && loadStatus == null) {
 			try {
-				delegateClass = bundle.loadClass(delegateClassName);
+				delegateClass = loadFromContributor();
+				loadStatus = Status.OK_STATUS;
 			} catch (ClassNotFoundException e) {
-				// On failure the field stays null, so null is returned and the load is retried on
-				// the next call.
+				// The failure is remembered, so null is returned from now on without another
+				// load attempt or another log entry.
+				loadStatus = new Status(IStatus.ERROR, "com.ibm.ftt.resources.core.impl", "Could not load class "+delegateClassName, e);
 				LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.getDelegateClass(): Could not load class "+delegateClassName, "com.ibm.ftt.resources.core.impl", e);
 			}
 		}
 		return delegateClass;		
+	}
+
+	/**
+	 * Loads the delegate class through the bundle of the contributing plug-in. Every way the load
+	 * can fail is reported as a ClassNotFoundException whose message says why.
+	 */
+	private Class loadFromContributor() throws ClassNotFoundException {
+		// The contributor's name is used as the bundle's symbolic name to find the loader.
+		String namespace = element.getContributor().getName();
+		Bundle bundle = Platform.getBundle(namespace);
+		if (bundle == null) {
+			throw new ClassNotFoundException(delegateClassName+" (contributing bundle "+namespace+" is not installed)");
+		}
+		try {
+			return bundle.loadClass(delegateClassName);
+		} catch (IllegalStateException e) {
+			// Thrown when the bundle was uninstalled after the registry was read.
+			throw new ClassNotFoundException(delegateClassName+" (contributing bundle "+namespace+" is uninstalled)", e);
+		} catch (LinkageError e) {
+			// The class was found but it or one of its dependencies could not be linked.
+			throw new ClassNotFoundException(delegateClassName+" (class could not be linked)", e);
+		}
 	}
 	
 	public String getDelegateClassName() {
@@ -89,4 +118,12 @@
 	public int getPriorityHint() {
 		return priorityHint;
 	}
+
+	/**
+	 * @return null if getDelegateClass has not been called yet, an OK status if the class was
+	 * loaded, or an ERROR status whose exception explains why it could not be loaded
+	 */
+	public IStatus getLoadStatus() {
+		return loadStatus;
+	}
 }
